Requests are meant to be immutable, but a `Request` shares its headers with the `Request.Builder` that built it, so using the builder again changes a request that already exists. The `Content-Type` that `build` takes from the body also sticks. If the body is replaced or removed, either on the same builder or through `newBuilder`, the next request still declares the old body's type.

A built request should be unaffected by later use of its builder. Default headers should always match the request being built, while headers that the caller sets explicitly must keep precedence, including across `newBuilder`.

The file comment promises an immutable request, but `build` ends with `Request(url, method, headers, body)`, where `headers` is the builder's own `Headers` instance. The request and the builder therefore hold the same mutable object. Anything done to the builder's headers afterwards is visible through `request.headers`, and a second `build` on the same builder returns another request that holds that same object.

The second problem has the same root. When `Content-Type` or `Accept` is absent, `build` writes the default into the builder's `headers`. From then on `headers.containsKey("Content-Type")` is true, and the builder cannot tell a value the caller chose from one it derived itself. The rule that explicit values take precedence then protects a value that nobody set.

A small example shows the sharing. I call `header("X-Trace", "a")`, build a first request, call `header("X-Trace", "b")` and build a second. Under the present code both requests report `b`, because there is only one `Headers` object. If each request gets its own copy, the first reports `a` and the second reports `b`.

For the stale type, suppose a body whose `contentType.headerValue` is `application/json`, and a request built without an explicit `Content-Type`. I then call `newBuilder().body(other)`, where the type of `other` is `text/plain`. Today the constructor that takes a `Request` copies every header, `build` finds `Content-Type` present, and the new request declares `application/json` for a plain text body. The wanted result is `text/plain`. If `body` is set to null instead, today's copy still declares `application/json`, and the wanted result has no `Content-Type` at all.

The first half of the solution is to keep defaults out of the builder. Its `headers` field should hold only what the caller set or what was taken over from a request. `build` works out the missing headers into a separate `Headers`, then fills a fresh one with copies of both. A private function, `missingHeaders`, holds the two existing checks, so the conditions and the values stay as they are: `Content-Type` only when it is absent and there is a body, and `Accept` as JSON when it is absent.

That alone repairs reuse of one builder, but not `newBuilder`, because a finished request shows only the merged result. The request has to remember which of its headers were defaults. I give it a private `defaultHeaders` property, and the copying constructor leaves out the headers that are still equal to their default. The next `build` then derives them again for whatever body is present at that point.

I considered doing without that property by comparing the request's `Content-Type` with `request.body.contentType.headerValue` and dropping it when the two match. This guesses wrong when the caller explicitly set a value that happens to equal the body's type. Such a value should survive a change of body, and only a record made in `build` can distinguish the two cases. I also considered removing `Content-Type` whenever the body is replaced, but that would discard an explicit value set before the body and make the order of builder calls matter.

`defaultHeaders` holds values and not just names for a reason. `request.headers` remains a mutable `Headers`, and an interceptor probably could put its own `Content-Type` there. If I remembered only the name, `newBuilder` would silently drop that replacement, which today's code keeps. Comparing the value lists means that only an untouched default is left out. This works only if the two `Headers` do not share lists, so `build` copies the defaults into the request's headers as well.

Using `Headers` as the type of the new property keeps things simple. The defaults are filled with the same `header` block that `build` already uses, and the lists are compared by content. The constructor parameter comes last and has an empty `Headers` as its default value, so any Kotlin code in the module that constructs a `Request` with four arguments still compiles. For such a request nothing counts as a default, and `newBuilder` copies all its headers as it does now.

The same copying belongs in `headers(block)`. It merges with `putAll`, so if the block brings in lists from another request's headers, the builder ends up holding that request's lists. A later change to that request in place would then reach the builder. I use one small extension, `copyAll`, for this merge and for both merges in `build`. A name set by the block still replaces all existing values for that name, because the extension still ends in `putAll`.

Existing callers should see little difference. `buildRequest` creates a new `Request.Builder` for each call and builds it once, so its requests carry the same headers as before. The missing url check still comes first in `build`, with the same exception and message. One visible detail is order. If `Headers` keeps insertion order, a header added after `newBuilder` now comes before the derived `Content-Type` and `Accept`, where it used to follow them. The order of differently named headers carries no meaning in HTTP, so I accept that.

Deriving the type again also means that `contentType.headerValue` is read once for each `build`, even when the body is the same object. For a multipart body the value probably contains a boundary, and it has to be the same on every read. I expect it to be fixed when the body is created, but that should be checked before relying on it.

The comments need to follow the behaviour. The file comment says that `build` fills in defaults before creating the `Request`, and it should now say that they belong to the request and not to the builder. The text on the copying constructor and on `newBuilder` should explain that untouched defaults are derived again. `body` deserves a short comment too, since replacing the body is exactly where the distinction between an explicit and a derived `Content-Type` matters.

Tests should pin down the `X-Trace` case with two builds from one builder, and a change of body both on the same builder and through `newBuilder`. They should also cover a removed body, and an explicit `Content-Type` that equals the first body's type and must survive a new body. A last case should replace `Content-Type` directly in a built request's headers and check that `newBuilder().build()` keeps the replacement. Together these cover both sides of the comparison in the copying constructor.

@@ -1,8 +1,9 @@
 /*
  * Models an immutable HTTP request of URL, method, headers and optional body, built through
  * Request.Builder. The builder's helpers set each part, and each body helper replaces any body set
- * before it. build fills in default headers before creating the Request. newBuilder starts a
- * builder from an existing request, so a changed copy can be made.
+ * before it. build gives each Request its own headers and completes them with defaults, which are
+ * never stored in the builder. newBuilder starts a builder from an existing request, so a changed
+ * copy can be made. Defaults of the existing request are derived again for the copy.
  */
 package com.zalsavel.android.net
 
@@ -10,51 +11,81 @@
     public val url: HttpUrl,
     public val method: HttpMethod,
     public val headers: Headers,
-    public val body: RequestBody2?
+    public val body: RequestBody2?,
+    /**
+     * The part of headers that build filled in because the builder had no value for it. The value
+     * lists are not shared with headers, so a default that was changed later can be recognised.
+     */
+    private val defaultHeaders: Headers = Headers()
 ) {
 
     public class Builder() {
 
         internal var url: HttpUrl? = null
         internal var method: HttpMethod = HttpMethod.GET
+
+        // Only headers set by the caller or taken over from a request, never defaults from build
         private val headers: Headers = Headers()
         internal var body: RequestBody2? = null
 
         /**
-         * Reuses the url, method and body of the given request as they are.
+         * Reuses the url, method and body of the given request as they are. Headers are copied,
+         * except for those that still have the default value build gave them. These are left out,
+         * so that the next build derives them from the body it finds then.
          */
         public constructor(request: Request) : this() {
+            val explicitHeaders = request.headers.filterNot { (name, values) ->
+                request.defaultHeaders[name] == values
+            }
             // Copy header value lists so the new builder does not share them with the request
-            headers.putAll(request.headers.mapValues { it.value.toMutableList() })
+            headers.putAll(explicitHeaders.mapValues { it.value.toMutableList() })
             url = request.url
             method = request.method
             body = request.body
         }
 
         /**
-         * Throws IllegalArgumentException without a url. Content-Type is taken from the body's
-         * media type only when the header is absent and a body exists, and Accept defaults to JSON
-         * when it is absent. Because both headers are added only when missing, values set
-         * explicitly on the builder take precedence.
+         * Throws IllegalArgumentException without a url. The request gets its own copy of the
+         * headers, completed with the missing defaults. The builder itself is not changed, so it
+         * can be used again without affecting requests it has already built.
          */
         internal fun build(): Request {
             val url = url ?: throw IllegalArgumentException("url must not be null")
-            if (!headers.containsKey("Content-Type")) {
-                val body = body
-                if (body != null) {
-                    headers.header {
-                        name = "Content-Type"
-                        value = body.contentType.headerValue
-                    }
+            val defaultHeaders = missingHeaders()
+            val requestHeaders = Headers()
+            requestHeaders.copyAll(headers)
+            requestHeaders.copyAll(defaultHeaders)
+            return Request(url, method, requestHeaders, body, defaultHeaders)
+        }
+
+        /**
+         * Content-Type is taken from the body's media type only when the header is absent and a
+         * body exists, and Accept defaults to JSON when it is absent. Because both headers are
+         * returned only when missing, values set explicitly on the builder take precedence.
+         */
+        private fun missingHeaders(): Headers {
+            val missing = Headers()
+            val body = body
+            if (body != null && !headers.containsKey("Content-Type")) {
+                missing.header {
+                    name = "Content-Type"
+                    value = body.contentType.headerValue
                 }
             }
             if (!headers.containsKey("Accept")) {
-                headers.header {
+                missing.header {
                     name = "Accept"
                     value = MediaType2.Companion.JSON.headerValue
                 }
             }
-            return Request(url, method, headers, body)
+            return missing
+        }
+
+        /**
+         * Like putAll, but with copied value lists, so that the two Headers stay independent.
+         */
+        private fun Headers.copyAll(source: Headers) {
+            putAll(source.mapValues { it.value.toMutableList() })
         }
 
         internal fun url(url: HttpUrl): Builder {
@@ -74,7 +105,8 @@
         internal fun headers(block: Headers.() -> Unit): Builder {
             val headers = Headers()
             block(headers)
-            this.headers.putAll(headers)
+            // The block may have added value lists that belong to another request
+            this.headers.copyAll(headers)
             return this
         }
 
@@ -104,6 +136,10 @@
             return this
         }
 
+        /**
+         * Replaces any previous body. An explicitly set Content-Type is kept, otherwise build uses
+         * the media type of the new body.
+         */
         internal fun body(body: RequestBody2): Builder {
             this.body = body
             return this
@@ -119,7 +155,8 @@
 
     /**
      * Returns a builder whose header value lists are copies, so editing them does not change this
-     * request's headers.
+     * request's headers. Headers that were only filled in as defaults are derived again by build,
+     * so Content-Type follows the body when the copy gets a different one.
      */
     public fun newBuilder(): Builder {
         return Builder(this)
